When pie data labels spill outside the plot area, the pie layout shrinks the plot area to make room for them. The amount it may take is fixed at 30% of the plot width and height, with no way to change it. Some charts need the pie kept large and accept labels overflowing, while others with long labels need more room. Callers should be able to choose this share of the plot size, with today's 30% still used when they don't. Values that make no sense must be handled safely, so that no call can leave the pie with no width or height.

The layout entry point spr___62 first runs createLabels so that every labelled point stores its rectangle on its data label. When the chart's spr___110().spr___3() flag is set, it asks plotAreaOffset for the largest overflow in each direction. It then caps both components and removes the capped offset from both sides of the plot rectangle before adjustPieRect fits the pie. The cap is a literal 0.3F that appears four times in the cap block: twice against spr___86(), the width, and twice against spr___39(), the height. The class header also states the 30% figure as fixed behaviour.

That literal is the only thing deciding how far labels may eat into the pie. There are two kinds of caller. One has short labels and wants the pie to stay as big as possible, letting a label poke a little past the edge. The other has long category names and would rather the pie shrink further than have labels clipped. Neither can express this now. Copying the method to change one number is the only way around it today, and that duplicates the whole layout sequence, including the try/finally that releases the sprTva.

I want the share to be a parameter. The existing six-argument spr___62 is public and may be called from elsewhere in the program. So I keep it with exactly its current signature and behaviour and have it delegate to a new seven-argument overload that takes a float maxLabelShrink. The delegating call passes a named default of 0.3F. Every present caller therefore gets byte-for-byte the same rectangles. spr___66 and spr___17, which other code in the program calls, are not touched at all.

Another approach would be a setting on the chart object, read inside spr___62. That would mean adding state to a class outside this file and deciding how it is saved or copied. I don't want that for what is purely a layout choice made at call time. An argument keeps the choice local to the call and adds no stored format. A second option is separate horizontal and vertical caps. The present code uses one ratio for both axes, and nothing here asks for them to differ, so one value applied to both keeps the meaning closest to today's.

The cap block becomes one normalised share multiplied by the width and by the height. The two comparisons and setters stay as they are: spr___5/spr___2 for the horizontal component, spr___69/spr__ for the vertical. The plot rectangle is not modified between the offset computation and the cap, so computing capX and capY once gives the same numbers the repeated expressions gave. The comment above the cap block keeps its worked example, now marked as the default case.

Input validation needs care, because the offset is taken off both sides. The code that follows sets the width to spr___86() minus 2 times the truncated offset, and likewise for the height. A share of 0.5 could therefore remove the entire width, and anything above that would make it negative before adjustPieRect divides and centres with it. I cap the accepted share at 0.45F, a named limit, so the plot area handed to adjustPieRect always keeps at least a tenth of each dimension. Values above the limit, including positive infinity, are held at the limit rather than rejected. A layout routine that throws on a cosmetic parameter would be worse than one that does its best.

Negative values get a different treatment. A negative share would produce a negative cap. The comparison offset > cap would then be true for any offset, including the zero offset accumulateOffset starts with, so the offset would be set negative and the plot area would grow. That is never what a caller means. I treat any negative value as 0. With a zero cap, every positive overflow is clamped to 0, labels do not move the pie at all, and adjustPieRect still applies its own 3/400 margin and aspect fitting as before. This is also the natural way for a caller to ask for "don't shrink for labels".

NaN also needs its own branch. Every comparison with NaN is false, so without it a NaN share would slip through both range checks, produce NaN caps, and leave the offset unclamped, since offset > NaN is false. For NaN I fall back to the default 0.3F rather than to 0. It most likely comes from an uninitialised or failed computation, not from a deliberate request to disable fitting.

The normalising helper sits next to adjustPieRect as a private static method, in the same style as the file's other helpers. The two constants go at the top of the class with short comments. I keep them private: callers who want the default can use the six-argument overload, so nothing outside needs the numbers.

A worked example with a plot area 400 wide and 300 high, whose labels overflow by 150 horizontally and 50 vertically. Under the present lines the caps are 120 and 90. The horizontal offset is clamped to 120 and the vertical one stays at 50, so x moves by 120, the width becomes 160, y moves by 50 and the height becomes 200. Calling the six-argument method after the change gives exactly the same numbers, because it passes 0.3F. Calling the new overload with 0.1 gives caps of 40 and 30, so the width becomes 320 and the height 240 before adjustPieRect runs.

A second example covers the bounds. With 0.6 requested on that 400 by 300 area, the share is held at 0.45, giving caps of 180 and 135. The horizontal offset of 150 is under its cap, leaving a width of 100; the vertical offset of 50 is under its cap, leaving a height of 200. Without the limit, 0.6 would allow 240, and with an overflow that large the width would go to -80. With -1 requested, the share becomes 0, both offsets are clamped to 0, and the rectangle handed to adjustPieRect is the original 400 by 300.

Comments have to follow the code. The class header says the shrink is capped at 30%, which is now only the default. The Chinese summary in the six-argument method's Javadoc gains a sentence saying that this overload keeps the 30% default. The new overload documents its extra parameter, the clamping, and the fact that it edits the passed rectangle in place, as the original does through ret = plotArea. The comment about the int cast truncating the offset on each side stays true and stays as it is.

A test should pin down four things. First, that the six-argument call and the seven-argument call with 0.3F produce identical rectangles and store the same ratio on the chart. Second, that a smaller share yields a larger pie for the same overflow. Third, that shares at or beyond 0.45 leave a plot area with positive width and height. Fourth, that a negative share leaves the rectangle entering adjustPieRect unchanged, and that NaN behaves like the default. The 400 by 300 figures above make convenient expected values, with a mocked label overflow.

@@ -3,8 +3,9 @@
  * During layout, spr___62 has createLabels place a rectangle for each labelled point and store it
  * on the point's data label (dl.spr___4). plotAreaOffset and computeOffset then read those stored
  * rectangles to find how far labels overflow the plot area. The plot area is shrunk by that
- * overflow, capped at 30%, and fitted by adjustPieRect, which also writes a derived ratio back to
- * the chart. During drawing, spr___66 builds colours, values and label texts per point and hands
+ * overflow, capped at a share of the plot size (30% unless the caller passes its own share), and
+ * fitted by adjustPieRect, which also writes a derived ratio back to the chart. During drawing,
+ * spr___66 builds colours, values and label texts per point and hands
  * them to a sprTva. spr___17 separately trims fixed and percentage margins from a plot area.
  */
 package com.spire.xls.packages;
@@ -22,6 +23,18 @@
  *
  */
 public final class sprTVa {
+    /**
+     * Default share of the plot width and height that label overflow may take from each side of
+     * the pie, used when the caller does not pass its own share.
+     */
+    private static final float DEFAULT_MAX_LABEL_SHRINK = 0.3F;
+
+    /**
+     * Largest share accepted. The overflow is removed from both sides, so a share of 0.5 would
+     * leave a plot area with no width or height.
+     */
+    private static final float MAX_LABEL_SHRINK_LIMIT = 0.45F;
+
     /**
      * For each labelled point, measures the label through sprtVa.spr___94, gets an anchor point
      * and its angle in degrees from pt.spr___63, and moves the anchor according to the label
@@ -235,6 +248,7 @@
      * 布局饼图所有数据标签的位置，并调整绘图区域以容纳标签
      * <p>
      * 计算每个标签的位置，自适应调整绘图区域大小以容纳标签。
+     * 标签溢出最多占绘图区域宽高的 30%（默认值）。
      *
      * @param g          绘图上下文
      * @param series     包含数据点的饼图系列
@@ -245,6 +259,21 @@
      * @return 调整后的绘图区域
      */
     public static IntRectangle spr___62(IGraphics g, sprdwa series, IntRectangle plotArea, double[] amountList, ArgbColor[] colorList, String[] textList) {
+        return spr___62(g, series, plotArea, amountList, colorList, textList, DEFAULT_MAX_LABEL_SHRINK);
+    }
+
+    /**
+     * Same as the six-argument spr___62, but lets the caller choose how much of the plot width and
+     * height the label overflow may take from each side of the pie.
+     * <p>
+     * The share is clamped before use: NaN falls back to 0.3, negative values become 0 so labels
+     * never move the pie, and values above 0.45 are held at 0.45. As in the six-argument form,
+     * the passed plotArea is changed in place.
+     *
+     * @param maxLabelShrink share of the plot width and height that each overflow may take
+     * @return 调整后的绘图区域
+     */
+    public static IntRectangle spr___62(IGraphics g, sprdwa series, IntRectangle plotArea, double[] amountList, ArgbColor[] colorList, String[] textList, float maxLabelShrink) {
         XlsxChart chart = series.spr___98();
         ChartPointCollection_XLSXChart pts = series.spr___99();
         // p.spr___95(series) runs before label layout, and the finally block calls p.spr___3()
@@ -262,13 +291,17 @@
             createLabels(g, p);
             if (series.spr___98().spr___110().spr___3() == true) {
                 sprEfC offset = plotAreaOffset(plotArea, series);
-                // Caps each overflow at 30% of the plot size. For example, width 400 with an
-                // overflow of 150 is capped at 120, so x moves by 120 and the width becomes 160.
-                if (offset.spr___5() > plotArea.spr___86() * 0.3F) {
-                    offset.spr___2(plotArea.spr___86() * 0.3F);
+                // Caps each overflow at the given share of the plot size (30% by default). For
+                // example, width 400 with an overflow of 150 is capped at 120 under the default,
+                // so x moves by 120 and the width becomes 160.
+                float shrink = normalizeLabelShrink(maxLabelShrink);
+                float capX = plotArea.spr___86() * shrink;
+                float capY = plotArea.spr___39() * shrink;
+                if (offset.spr___5() > capX) {
+                    offset.spr___2(capX);
                 }
-                if (offset.spr___69() > plotArea.spr___39() * 0.3F) {
-                    offset.spr__(plotArea.spr___39() * 0.3F);
+                if (offset.spr___69() > capY) {
+                    offset.spr__(capY);
                 }
 
                 // The offset is removed from both sides of the plot area. The int cast truncates,
@@ -291,6 +324,24 @@
                 p.spr___3();
             }
         }
+    }
+
+    /**
+     * Brings a requested label shrink share into the range the layout can use. NaN falls back to
+     * the default, negative values become 0 so labels never move the pie, and values above the
+     * limit are held at the limit so the plot area keeps some width and height.
+     */
+    private static float normalizeLabelShrink(float maxLabelShrink) {
+        if (Float.isNaN(maxLabelShrink)) {
+            return DEFAULT_MAX_LABEL_SHRINK;
+        }
+        if (maxLabelShrink < 0F) {
+            return 0F;
+        }
+        if (maxLabelShrink > MAX_LABEL_SHRINK_LIMIT) {
+            return MAX_LABEL_SHRINK_LIMIT;
+        }
+        return maxLabelShrink;
     }
 
     private static void adjustPieRect(IntRectangle[] plotArea, XlsxChart chart) {
